The live replay screen always opens on the first tab, the group-wide list. A caller that wants to take someone straight to their own replays has no way to ask for that, so the user has to switch tabs by hand every time. Let a launching intent carry an optional boolean extra, `intent_extra_show_mine`, that opens the screen on the "mine" tab, whether or not the conversation lookup succeeds. Launches without it should behave as they do now. Once the tab has been opened, a recreated activity must not override a tab the user chose later.

Today the screen takes a single value from its intent in onCreate, the `cid`. The tabs and pager appear later, inside the conversation callback, where both outcomes find the two views, set the tab colours, connect the TabLayout to the ViewPager and set a new ReplayPagerAdapter. Nothing after setAdapter picks a page, so on a fresh launch the pager shows position 0, the group-wide list. The gap is simply that an intent cannot express a different starting point.

The awkward part is timing. The request is known in onCreate, but there are no pages to select until the lookup ends. Calling setCurrentItem straight after setContentView would do nothing useful, because a ViewPager without an adapter ignores the selection. So the request has to be held by the activity and applied once the adapter is in place. I keep it in a boolean field that means "the mine tab has been asked for but not yet shown".

The success and failure branches repeat the same pager setup line for line. If I put the selection only in onSuccess, a failed lookup would still show both tabs but quietly ignore the extra. Writing it twice would work, but leaves two copies to keep in step. I would rather move the setup into one private method that both branches call, with the selection at its end. The success branch still stores the conversation before the pager is attached and rebuilds the menu afterwards, and the failure branch still logs the code and reason after the setup.

I considered an integer tab index as the extra. It would expose the page order to every caller and raise the question of what a value like 7 or -3 means. There are only two lists and the first is already the default, so one boolean says all that is needed. The extra's name is a public constant on the activity, because other screens have to use it, and its text follows a plain `intent_extra_` form. The position of the mine page, 1, stays private here.

Recreation needs care. The intent survives a rotation, so reading the extra again each time would pull the user back to the mine tab after they had moved to the other one. The ViewPager already saves its current item and restores it when an adapter is set, so once the request has been honoured the activity should leave the position alone. That is why the field is cleared right after the selection.

Ignoring the extra whenever there is saved state would be simpler, but it fails in one case. If the device rotates while the lookup is still running, the pager has saved position 0 and the request has never been applied, so the new instance would open on the wrong tab. I therefore save the pending flag in onSaveInstanceState and let saved state take precedence over the intent. A flag saved as true is applied when the second lookup finishes, and a flag saved as false leaves the restored position as it is.

Take an intent with a valid `cid` and the extra set to true. Under the present lines the extra is never read, the adapter is set and the pager stays at 0. Under the new lines the flag becomes true in onCreate, the pager gets its adapter, setCurrentItem(1, false) moves it to the mine page, and the flag drops to false. A failed lookup gives the same result, since it goes through the same method.

Now take an intent that carries only `cid`. getBooleanExtra returns its default of false, the selection is skipped, and the pager is set up with the same calls in the same order as before. Existing launches should therefore notice nothing. If the user opens with the extra, swipes back to position 0 and rotates, the saved flag is false and the pager restores 0 instead of jumping to 1.

The selection must come after setAdapter, and the TabLayout must already be connected by then, so that its page listener highlights the matching tab. The present order connects the tabs first and sets the adapter second, and I keep it. I pass false for smooth scrolling because this is the opening state of the screen, and an animated slide away from a list nobody asked for would look like a glitch. I also check getIntent() for null before reading the extra.

A test should pin down the starting position with the extra true, false and absent, and repeat the true case with a lookup that fails. Two recreation cases matter as well: one before the lookup completes, which must still end on position 1, and one after the user has gone back to position 0, which must stay there. Any screen that wants the new behaviour still has to put the extra in its own intent.

@@ -56,6 +56,20 @@
  * action 1 opens the share dialog and action 2 goes to the helper.
  */
 public class LiveReplayListActivity extends DingtalkBaseActivity implements ReplayListAdapter.Listener {
+    /**
+     * Optional boolean intent extra. When it is true the screen opens on the "mine" tab.
+     */
+    public static final String EXTRA_SHOW_MINE = "intent_extra_show_mine";
+    
+    private static final String STATE_SHOW_MINE_PENDING = "state_show_mine_pending";
+    private static final int MINE_TAB = 1;
+    
+    /**
+     * True while the "mine" tab has been asked for but the pager is not attached yet. It is
+     * cleared once the tab is selected, so later choices of the user are kept.
+     */
+    private boolean showMinePending;
+    
     /**
      * Read from the "cid" intent extra in onCreate. It is used for the conversation lookup, for
      * starting a live session and for every share call.
@@ -149,6 +163,13 @@
         setContentView(R.layout.activity_live_replay_list);
         
         cid = IntentUtils.getString(getIntent(), "cid");
+        // Saved state wins over the intent, because the intent still carries the extra after the
+        // request has been honoured.
+        if (savedInstanceState != null) {
+            showMinePending = savedInstanceState.getBoolean(STATE_SHOW_MINE_PENDING);
+        } else {
+            showMinePending = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false);
+        }
         // The pager is built inside this callback rather than directly in onCreate. As a result
         // the fragments are created only after the lookup ends, and tab 0 can read the
         // conversation owner.
@@ -160,13 +181,7 @@
             @Override
             public void onSuccess(Conversation data) {
                 conversation = data;
-                TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-                ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-                tabLayout.setTabTextColors(
-                        ColorResolver.getColorStateList(LiveReplayListActivity.this, R.color.selector_replay_tab)
-                );
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setAdapter(new ReplayPagerAdapter(getSupportFragmentManager()));
+                attachPager();
                 // Rebuilds the menu now that conversation is set, so onCreateOptionsMenu runs
                 // canCreateLive against the fetched conversation instead of null.
                 supportInvalidateOptionsMenu();
@@ -176,13 +191,7 @@
             // viewing data disabled, and the menu is not rebuilt.
             @Override
             public void onException(String code, String reason) {
-                TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-                ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-                tabLayout.setTabTextColors(
-                        ColorResolver.getColorStateList(LiveReplayListActivity.this, R.color.selector_replay_tab)
-                );
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setAdapter(new ReplayPagerAdapter(getSupportFragmentManager()));
+                attachPager();
                 LogUtils.log("live", null, StringUtils.concat("LiveReplayListActivity getConversation failed, code=",
                         code, ", reason=", reason));
             }
@@ -192,6 +201,31 @@
         IMEngine.getIMService(ConversationService.class).getConversation(getConversationCallback, cid);
     
         actionHelper = new ReplayActionHelper(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINE_PENDING, showMinePending);
+    }
+    
+    /**
+     * Connects the tabs to the pager and gives the pager its adapter. Called when the conversation
+     * lookup ends, whether it succeeded or failed.
+     */
+    private void attachPager() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        tabLayout.setTabTextColors(
+                ColorResolver.getColorStateList(this, R.color.selector_replay_tab)
+        );
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(new ReplayPagerAdapter(getSupportFragmentManager()));
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        if (showMinePending) {
+            viewPager.setCurrentItem(MINE_TAB, false);
+            showMinePending = false;
+        }
     }
     
     @Override
